The sign list always puts a month header and a day header in front of the records. Some screens only want the records grouped by month, or only by day, or want no headers at all. Today there is no way to get that without copying the grouping logic into a subclass. Callers should be able to switch each kind of header on or off. Both should stay on by default so existing screens look the same. When a setting changes, rows already shown should be rebuilt so no leftover headers stay on screen.

Each loaded batch goes through transferDataSource. It first drops every entry whose isGroup is true. It then walks the remaining records in order, formatting each signtime as "yyyy-MM" and as "yyyy-MM-dd". A header entity built by SignEntity.newMonthEntity or newDayEntity goes in whenever the key differs from the last one seen. Both headers come out every time, and nothing in the class lets a caller change that. A subclass can replace the model and the record row, but not the grouping. The only way to get month-only grouping is to override transferDataSource and copy the whole method.

The natural place for the option is inside transferDataSource. I am adding two boolean fields, showMonthHeader and showDayHeader, both true by default. Each header insertion becomes conditional on its flag. With both flags left at true, the output is exactly what it is now, so current callers see no difference. A single "grouping mode" int covering month-only, day-only, both and none would also work. Two independent booleans fit better with how the method already handles the two headers: two separate, independent comparisons. They also read more plainly at call sites.

For the setters I am following the pattern setIsMine already uses. It changes the model's filter and then calls clearData and refresh, because rows built under the old filter would otherwise stay mixed in. The same problem applies here. Header entities are baked into the transformed list at load time. If I only flipped the flag, the rows already on screen would keep their old headers until the next full reload, and any page appended later would be grouped differently. So setShowMonthHeader and setShowDayHeader clear and reload too.

Unlike setIsMine, my setters return early when the value does not change. That way a screen that sets the default value while initialising does not trigger an extra request. There is no need to call createMode first. Unlike setIsMine, these setters never touch listModel, and refresh is the same call setIsMine already relies on. I am also adding plain getters so a screen can read the current state, for example to toggle it from a menu.

getViewTypeCount stays at 3. With headers switched off, types 1 and 2 simply never occur. An adapter may declare types it never produces, but it may not produce a type id at or above the declared count. So keeping the count fixed is the safe choice. It also means the count does not depend on a setting that can change while the list is attached. I am noting this in the comment above that method so nobody later "optimises" the count per setting. getLayoutView needs no change, because it only dispatches on the item type it receives.

Inside transferDataSource, the lastMonth and lastDate bookkeeping only updates inside each header's if-block. With a flag off, the key simply never updates, and that is harmless because it is never compared in a way that matters. I considered skipping the SimpleDateFormat calls when a header is off. That saves little and makes the loop harder to read, so I am leaving the formatting as it is. The day comparison stays independent of the month comparison. Turning month headers off therefore still puts a day header before the first record of each new day, including across a month boundary, because the full date string differs.

A worked example helps. Take records with signtime on 2023-05-03, 2023-05-03, 2023-05-07 and 2023-06-01. Under the present lines the output is month(05), day(03), record, record, day(07), record, month(06), day(01), record, which is nine rows. With showDayHeader set to false the new lines give month(05), record, record, record, month(06), record, which is six rows. With showMonthHeader false and day headers on, they give day(03), record, record, day(07), record, day(01), record, which is seven rows. With both off, the output is the four records alone, still with any group entries stripped.

Some comments become false and need fixing. The header comment says a month and a day header are always put before each new month or day. The comment before lastDate and lastMonth says the first record always gets both headers. The example in the loop comment describes only the both-on case. I am rewording the first two. For the third, I am adding the day-headers-off variant next to the existing example. The class comment will name the two setters and say both headers are shown by default.

A null list still returns null, and group entries are still removed regardless of the flags. Only the insertion of new headers is affected.

A test should pin down several things. With default flags, the output for the example above must match the present nine-row sequence. Each flag on its own must give the six-row and seven-row sequences shown. Both off must give only records. Calling a setter with its current value must not clear the list or start a reload. Calling it with a new value must do both, just as setIsMine does.

@@ -1,9 +1,10 @@
 /*
  * A loading list of sign records backed by a SignListModel. Each loaded batch passes through
  * transferDataSource, which removes group entries and then puts a month header and a day header
- * before each record that starts a new month or day. getLayoutView then builds a MonthItem, a
- * DayItem or a record row by item type. Subclasses replace the model through createMode and the
- * record row through getListItemView.
+ * before each record that starts a new month or day. Either kind of header can be switched off
+ * through setShowMonthHeader and setShowDayHeader; both are shown by default. getLayoutView then
+ * builds a MonthItem, a DayItem or a record row by item type. Subclasses replace the model
+ * through createMode and the record row through getListItemView.
  */
 package com.dorsario.ydzw.app.view.sign.list;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Three row kinds: record, day header and month header.
+	 * Three row kinds: record, day header and month header. The count stays at three even when
+	 * headers are switched off, so the type ids never exceed what the adapter was told.
 	 */
 	@Override
 	protected int getViewTypeCount() {
@@ -85,6 +87,42 @@
 		clearData();
 		refresh();
 	}
+	
+	/**
+	 * Shows or hides the month header rows. When the value changes, the shown rows are cleared and
+	 * reloaded so headers built under the old setting don't stay in the list.
+	 */
+	public void setShowMonthHeader(boolean flag){
+		if(showMonthHeader == flag){
+			return;
+		}
+		showMonthHeader = flag;
+		
+		clearData();
+		refresh();
+	}
+	
+	public boolean isShowMonthHeader(){
+		return showMonthHeader;
+	}
+	
+	/**
+	 * Shows or hides the day header rows. When the value changes, the shown rows are cleared and
+	 * reloaded so headers built under the old setting don't stay in the list.
+	 */
+	public void setShowDayHeader(boolean flag){
+		if(showDayHeader == flag){
+			return;
+		}
+		showDayHeader = flag;
+		
+		clearData();
+		refresh();
+	}
+	
+	public boolean isShowDayHeader(){
+		return showDayHeader;
+	}
 
 	@Override
 	protected ArrayList<SignEntity> transferDataSource(
@@ -101,8 +139,8 @@
 				}
 			}
 			
-			// Start with no month or day seen, so the first record always gets both a month and a
-			// day header.
+			// Start with no month or day seen, so the first record always gets each header kind
+			// that is switched on.
 			String lastDate = "";
 			String lastMonth = "";
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
@@ -114,14 +152,14 @@
 				
 				// A header goes in only when the key differs from the previous record's. For
 				// example, two records in the same month on different days give month, day,
-				// record, day, record. A month that comes back after another month gets a second
-				// header.
-				if(!monthStr.equals(lastMonth)){
+				// record, day, record; with day headers off the same records give month, record,
+				// record. A month that comes back after another month gets a second header.
+				if(showMonthHeader && !monthStr.equals(lastMonth)){
 					newList.add(SignEntity.newMonthEntity( list.get(i).signtime));
 					lastMonth = monthStr;
 				}
 				
-				if(!dateStr.equals(lastDate)){
+				if(showDayHeader && !dateStr.equals(lastDate)){
 					newList.add(SignEntity.newDayEntity(list.get(i).signtime));
 					lastDate = dateStr;
 				}
@@ -137,4 +175,7 @@
 	}
 	
 	private SignListModel listModel;
+	// Both header kinds are shown unless switched off through their setters.
+	private boolean showMonthHeader = true;
+	private boolean showDayHeader = true;
 }
